TokenId can build the start and finish URIs of a verification flow, but it cannot tell whether a given URI belongs to that flow. Code that watches navigation during verification, for example a web view waiting for the flow to end, has to compare URL strings itself. That breaks as soon as the server appends query parameters or a fragment, or encodes the id differently. I want TokenId to answer whether a URI is this token's start step or finish step. Query parameters and fragments should not matter, and URIs of other tokens should be rejected.

Today the class only produces URIs. buildVerificationBaseUri parses the fixed API root and appends tds and the id as two more path segments. buildStartUri then adds start plus the publickey query parameter, and the back parameter when backUrl is non-null. buildFinishUri adds finish and nothing else. No method goes the other way. Given some Uri, nothing here says whether it is the start or finish of this token's flow.

A flow like this is usually shown in a web view, and the host app learns the flow has ended when navigation reaches the finish address. The obvious way for a caller to detect that with the current API is to compare buildFinishUri().toString() with the loaded URL.

That is fragile. Take the id abc. buildFinishUri yields the API root followed by tds/abc/finish with no query. If the server redirects to the same path with ?status=ok appended, the strings differ and the check fails. The same happens with a fragment, an upper-case scheme or host, or a trailing slash.

It also fails for an id that needs encoding. appendPath percent-encodes the id, so an id containing a space becomes a%20b in the built string. A redirect that encodes it another way no longer matches, although it names the same token. The knowledge of how these URIs are shaped already lives in TokenId, so recognising them belongs here too, next to the builders.

I want two public predicates, isStartUri and isFinishUri, that take a candidate Uri. Both delegate to one private static helper, matchesFlowUri, which compares the candidate with an expected Uri.

The expected URI comes from the same code that builds the real URIs. For finish it is simply buildFinishUri(). For start it is the base plus the start segment without the query parameters, since those vary per call and should not affect recognition. Deriving the expected value from the builders means a later change to the path shape cannot drift between building and matching.

To make that sharing explicit, the segment names start and finish become two private constants, START_SEGMENT and FINISH_SEGMENT. The builders and the start matcher both use them. The values stay exactly start and finish, so the built URIs do not change. I leave the strings inside the checkNotNullExpressionValue messages alone; they are only message text.

The comparison itself works on parts, not strings. Scheme and host are compared with equalsIgnoreCase, because both are case-insensitive in URIs. Ports are compared with getPort, which gives -1 when no port is written. So a candidate that spells out an explicit port does not match the built URI, which has none. I accept that as a conservative choice; the server is unlikely to add a default port to its own redirects. The path is compared through getPathSegments, which yields decoded segments. Two encodings of the same id therefore compare equal.

I believe Android's segment parsing skips empty segments, so a trailing slash probably still matches; a test should confirm this rather than assume it. Query and fragment are never looked at. Segment comparison is exact and case-sensitive. That fits equals, which also compares the id exactly, and the fixed path words are always lower case in what the builders produce.

I considered parsing the candidate into a TokenId and comparing ids, or matching with a prefix check on the string form. A prefix check would accept tds/abc/finishing or tds/abcd/finish depending on where it stops, and still has the encoding problem. Parsing into a TokenId would need a second copy of the path layout. Comparing with the builders' own output by segment avoids both.

Edge cases: a null candidate returns false instead of throwing. A caller passing whatever a web view callback hands over may well have null, and "not the finish URI" is the honest answer. An opaque URI such as a mailto: address has a different scheme, so the scheme check rejects it. A URI for a different id, or for this id's other step, differs in one path segment and gives false. Relative URIs have no scheme and are rejected by the scheme check.

Some values under the new lines, for id abc: the API root plus tds/abc/finish?status=ok#top gives isFinishUri true and isStartUri false. The API root plus tds/abc/start?publickey=k&back=x gives isStartUri true. The API root plus tds/abd/finish gives false for both. Under the present lines the first case only matches by string comparison after the caller strips the query and fragment itself, and there is no way at all to ask about the start step. For an id a b, a candidate path of tds/a%20b/finish decodes to the segments v1, tds, a b, finish. Those equal the segments of buildFinishUri(), so the new check returns true.

Nothing existing changes behaviour. buildStartUri and buildFinishUri produce the same URIs, and the parcel format and equality stay untouched. I update the comments that become stale: the class header now mentions recognition, and the comment on buildVerificationBaseUri now says it also serves the matchers. The builder docs point to their matching predicates. Tests should pin down query and fragment independence, host and scheme case, an encoded id, a trailing slash, a foreign id, the wrong step, and null.

@@ -2,7 +2,8 @@
  * Wraps a non-null token id string, carries it across Android Parcels, and derives the URIs of a
  * verification flow from it. Both URI builders start from a private base that appends the segments
  * tds and the id to a fixed API root. They then add either start with query parameters or finish.
- * Equality and hashing depend only on the id.
+ * The same shapes are used to recognise incoming URIs as this token's start or finish step,
+ * ignoring query parameters and fragments. Equality and hashing depend only on the id.
  */
 package dravilia.model;
 
@@ -21,30 +22,60 @@
 
   private final String id;
 
+  /** Path segment of the start step, shared by buildStartUri and isStartUri. */
+  private static final String START_SEGMENT = "start";
+
+  /** Path segment of the finish step, shared by buildFinishUri and isFinishUri. */
+  private static final String FINISH_SEGMENT = "finish";
+
   public TokenId(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
   /**
-   * Shared prefix for buildStartUri and buildFinishUri, rebuilt on every call; appendPath adds the
-   * id as one encoded path segment.
+   * Shared prefix for buildStartUri and buildFinishUri, and through them for isStartUri and
+   * isFinishUri, rebuilt on every call; appendPath adds the id as one encoded path segment.
    */
   private final Uri buildVerificationBaseUri() {
         Uri uri = Uri.parse("https://api.velnelin.jp/v1/").buildUpon().appendPath("tds").appendPath(this.id).build();
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(DraviliaConstants…Path(id)\n        .build()");
         return uri;
     }
+    /**
+     * Compares a candidate URI with an expected flow URI by scheme, host, port and decoded path
+     * segments only, so query parameters and fragments never affect the result. Scheme and host
+     * are compared without regard to case; the segments, including the id, must match exactly.
+     */
+    private static boolean matchesFlowUri(Uri candidate, Uri expected) {
+        if (candidate == null) {
+            return false;
+        }
+        String scheme = candidate.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(expected.getScheme())) {
+            return false;
+        }
+        String host = candidate.getHost();
+        if (host == null || !host.equalsIgnoreCase(expected.getHost())) {
+            return false;
+        }
+        if (candidate.getPort() != expected.getPort()) {
+            return false;
+        }
+        return candidate.getPathSegments().equals(expected.getPathSegments());
+    }
+
   public final String getId() {
         return this.id;
     }
     /**
      * publicKey must be non-null and always becomes the publickey query parameter; back is added
-     * only when backUrl is non-null, so null gives a URI carrying only publickey.
+     * only when backUrl is non-null, so null gives a URI carrying only publickey. isStartUri
+     * recognises the result whatever query parameters it carries.
      */
     public final Uri buildStartUri(String publicKey, String backUrl) {
         Intrinsics.checkNotNullParameter(publicKey, "publicKey");
-        Uri.Builder builder = this.buildVerificationBaseUri().buildUpon().appendPath("start").appendQueryParameter("publickey", publicKey);
+        Uri.Builder builder = this.buildVerificationBaseUri().buildUpon().appendPath(START_SEGMENT).appendQueryParameter("publickey", publicKey);
         if (backUrl != null) {
             builder.appendQueryParameter("back", backUrl);
         }
@@ -54,6 +85,15 @@
         return uri;
     }
 
+    /**
+     * Tells whether candidate points at this token's start step, whatever query parameters or
+     * fragment it carries; a null candidate, another token's id or the finish step give false.
+     */
+    public final boolean isStartUri(Uri candidate) {
+        Uri expected = this.buildVerificationBaseUri().buildUpon().appendPath(START_SEGMENT).build();
+        return matchesFlowUri(candidate, expected);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,11 +101,20 @@
 
     /**
      * Uses the same base as the start URI, adds a final finish segment and no query parameters.
+     * isFinishUri recognises the result even when query parameters or a fragment are appended.
      */
     public final Uri buildFinishUri() {
-        Uri uri = this.buildVerificationBaseUri().buildUpon().appendPath("finish").build();
+        Uri uri = this.buildVerificationBaseUri().buildUpon().appendPath(FINISH_SEGMENT).build();
         Intrinsics.checkNotNullExpressionValue(uri, "getVerificationBaseUri()…finish\")\n        .build()");
         return uri;
+    }
+
+    /**
+     * Tells whether candidate points at this token's finish step, whatever query parameters or
+     * fragment it carries; a null candidate, another token's id or the start step give false.
+     */
+    public final boolean isFinishUri(Uri candidate) {
+        return matchesFlowUri(candidate, this.buildFinishUri());
     }
 
   public static final class TokenIdCreator implements Parcelable.Creator {
